Every finished-game row puts the tour name before the date. On a screen whose list already sits under a tour heading, that repeats the same words in each row. Let a screen choose, when it creates the delegate, to have the row show only the date, with no leftover separator. Screens that create the delegate as they do today must keep the current line.

The tour line in populate is built unconditionally: the tour name, then " | ", then the date run through DateUtilsEx.getRightSatelliteDay with "dd.MM.yyyy". Nothing in the delegate lets the owner of the list influence that. The constructor accepts only a Context and an OnClickItem, so a screen that groups its games by tour has no way to drop a name its heading already gives. In a narrow row the date is the part that differs from game to game, and it ends up behind text that is the same each time.

Whether the name is redundant depends on the screen and not on the game, so the choice belongs to the delegate and not to the item. I want it fixed at construction, next to itemsClick, which is also a per-screen setting. A setter would allow the value to change after some rows are bound, leaving a mix of long and short lines until everything is rebound. Guessing from the neighbouring items is worse still: the delegate would have to assume how the list is grouped. So a three-argument constructor takes a boolean, and the existing two-argument one stays and delegates to it with true. Code that passes a Context and an OnClickItem compiles unchanged and gets the same line.

For the text itself, the name and the separator have to come and go together, otherwise the short form would begin with a stray " | ". I treat them as one prefix that is either the name plus " | " or an empty string, and keep the date expression as it is after it. Take a game with the tour name "Тур 5" and a date that formats as 12.05.2019. The present line gives "Тур 5 | 12.05.2019". With the flag true the result is identical; with false it is "12.05.2019".

A tour name that is null currently comes out as the word "null" before the separator, because of string concatenation. With the flag true that stays so; I am not folding it in, since it is a question about the data and not about what a screen wants to display. With the flag false the name is never read, so it cannot leak into the row. Recycling needs no special care: the text is set in full on every bind, and the flag is the same for every holder of one delegate.

The comment above the tour line describes a fixed three-part format, so it has to mention both forms. A test should bind the same game through both constructors and check that the two-argument one and the three-argument one with true produce the same text, and that false gives exactly the formatted date with no separator or leading space. Any screen that wants the short line still has to opt in by passing false; none changes by itself.

@@ -39,9 +39,26 @@
      * Callback for row clicks; it may be null, and the listener checks for that before calling it.
      */
     private OnClickItem itemsClick;
-
+    /**
+     * Whether the tour line of each row starts with the tour name; when false it holds only the
+     * date.
+     */
+    private final boolean showTourName;
+
+    /**
+     * Creates a delegate whose rows show both the tour name and the date.
+     */
     public RPLMainGameAfterDelegate(Context context, OnClickItem itemsClick) {
+        this(context, itemsClick, true);
+    }
+
+    /**
+     * Pass false as showTourName for lists that already name the tour elsewhere, for example in a
+     * heading above its games.
+     */
+    public RPLMainGameAfterDelegate(Context context, OnClickItem itemsClick, boolean showTourName) {
         this.itemsClick = itemsClick;
+        this.showTourName = showTourName;
         // The inflater is taken once from the constructor's Context and reused for every holder
         // this delegate creates.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,8 +152,9 @@
             txtAway.setAlpha(1.0f);
 
             // The tour line is the tour name, a " | " separator, then the date formatted as
-            // dd.MM.yyyy.
-            txtTour.setText(item.getTour_name() + " | " + DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy",item.getDate()));
+            // dd.MM.yyyy. Without the tour name the separator goes too, and only the date is left.
+            String tourPrefix = showTourName ? item.getTour_name() + " | " : "";
+            txtTour.setText(tourPrefix + DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy",item.getDate()));
 
             // The winner keeps full opacity and the loser drops to 0.7; for 3:1, home is 1.0 and
             // away 0.7, and on a draw both names are 0.7.
